The details-screen test only covers dispatching every remaining container at once, where the row disappears from tab 1. Partial dispatch is the other everyday case and has no coverage. If a helper sends fewer containers than remain, the test suite should confirm three things. The one created selfWaybill carries only the first container, in order. The waybill stays in the list. Reopening it shows the reduced remaining count. The existing scenario must keep every check it makes today. The steps to open a waybill and pick a vehicle should not be copied line for line between scenarios.

The present test, dispatchAVehicle, drives one long path. It signs in the helper, waits for tab 1 to list 4 waybills, taps the agree button on row 2 and opens GSDetailsAty. It waits for the remaining-goods line "剩余：橡胶轮胎 2*20'GP" and for the lading number. It checks the two validation toasts, picks the second vehicle in TransSelectAty and follows the contract link. It sees a 3-container confirm refused, then confirms 2. Finally it checks that exactly one status-1 selfWaybill was made with both containers, and that the list drops to 3 rows.

That path only exercises counts equal to or larger than what remains. The backend therefore has no check on what happens when the count is smaller. That case needs three things: the container list on the selfWaybill must be a prefix and not the whole set, the waybill must not be treated as fully dispatched, and the remaining figure on the details screen must go down. None of this is pinned today. A backend that always sent every container, or always removed the row after any dispatch, would pass the current test.

I want a second test method, dispatchPartOfTheContainers, on the same row 2 waybill. It enters "1", picks the same vehicle, confirms, and waits for "指派成功". It then checks that one status-1 selfWaybill exists for delivery JZX20240502001 with car number "鲁B23456" and containers equal to ["CSNU2000001"]. The list must still hold 4 rows. Reopening row 2 must show "剩余：橡胶轮胎 1*20'GP". The first test already establishes that containers are assigned in order, CSNU2000001 then CSNU2000002, so a one-container dispatch should take the first of them. The reopened details screen is the user-visible proof that the remaining count went from 2 to 1.

Writing that second method by copying the opening and the vehicle-picking blocks would leave two copies of about a dozen lines each. The lading number and the row index would have to stay in sync by hand. I will move both blocks into private helpers. openSecondRow taps row 2's agree button, takes the next GSDetailsAty from the main activity, and waits for the expected remaining-goods text and the lading number. The expected remaining text is a parameter, because it differs between the first opening (2 containers) and the reopening after a partial dispatch (1 container). chooseVehicle opens TransSelectAty and waits for the 4 vehicles. It taps the plate at the given position, asserts the picker is finishing, and asserts that the given plate shows in tvPlateNumSelect on the details screen. These are the same waits and asserts dispatchAVehicle makes today, only parameterised, so no check in the first test is dropped or loosened.

I considered a fully parameterised "open, choose, dispatch" helper covering the whole flow. I rejected it. The first test interleaves the validation toasts between entering a count and choosing a vehicle, and it handles the contract link and the refused confirm in the middle. A single helper would either hide those steps or need flags for them. Two small helpers keep both tests readable in their own order.

The lambdas in openSecondRow capture the expected text and the decor view. Both are effectively final parameters or locals, so they compile as the original inline lambdas did. In chooseVehicle the vehicles list is a local assigned once, which is also fine for waitFor. The first test keeps its own `screen` local, although nothing in it reads that local any more, because both helpers get the decor view themselves. I keep the line that declares it so the rest of the method stays unchanged.

For the partial case I have to think about the list refreshing. After the first test's full dispatch, the list is expected to drop to 3, so the main screen probably reloads tab 1 when details finishes. After a partial dispatch, a reload still returns 4 rows. So asserting 4 immediately holds whether or not the reload has landed yet. The reopened details screen is checked with waitFor, which tolerates the asynchronous load. Row 2 should still be the same waybill because nothing ahead of it changed. The wait on the lading number "提单号：MSCU7788990011" inside openSecondRow confirms that it really is the same waybill.

Here is one example with values. Under the present test, entering "2" gives a selfWaybill with ["CSNU2000001","CSNU2000002"] and a list of 3 rows. Under the new test, entering "1" should give a selfWaybill with ["CSNU2000001"] alone, a list of 4 rows, and a reopened screen reading "剩余：橡胶轮胎 1*20'GP". The where filter still counts only status-1 selfWaybills of JZX20240502001. The backend state is probably fresh for each test method, since AppTestCase very likely rebuilds it in setup, so the count of 1 is not polluted by the other test.

The comments need to follow the code. The file header describes only the full-dispatch scenario, so it gets a sentence about the partial one. The class javadoc names a single flow, so it should mention both. The comment about tapping a plate sending the choice back and closing the picker moves with those asserts into chooseVehicle, where it is still true. The comment about the 4-row precondition stays next to listWith in both tests.

Nothing outside this file changes. No other code refers to these test methods, and the helpers are private. The helpers use only calls the file already makes: tap, row, next, waitFor, text and rows. No new imports are needed, because List, JsonObject, TextView, View and RecyclerView are already imported.

@@ -4,7 +4,8 @@
  * then picks the second vehicle in TransSelectAty and follows the contract link. A first confirm
  * asking for 3 containers is refused because only 2 remain. Confirming 2 creates one selfWaybill
  * with status 1 carrying both containers, and the fully dispatched row leaves the list, which goes
- * from 4 rows to 3.
+ * from 4 rows to 3. A second scenario dispatches only 1 of the 2 containers: the selfWaybill carries
+ * the first container alone, the row stays in the list and reopening it shows 1 container left.
  */
 package com.zalverix.primaryportdrives.release.helper.gs;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Open a received waybill, choose a vehicle and the container count, agree to the contract, dispatch. */
+/**
+ * Open a received waybill, choose a vehicle and the container count, agree to the contract, dispatch,
+ * either all remaining containers or only part of them.
+ */
 public class GSDetailsAtyTest extends AppTestCase {
 
     @Test
@@ -37,11 +41,8 @@
         HelperMainActivity main = signInHelper();
         // Tab 1 must list 4 received waybills before the test proceeds.
         RecyclerView list = listWith(showTab(main, 1), 4);
-        tap(row(list, 2).findViewById(R.id.btnAgree));
-        GSDetailsAty details = next(main, GSDetailsAty.class);
+        GSDetailsAty details = openSecondRow(main, list, "剩余：橡胶轮胎 2*20'GP");
         View screen = details.getWindow().getDecorView();
-        waitFor("containers left", () -> "剩余：橡胶轮胎 2*20'GP".equals(text(screen, R.id.tvSumGoodsInfo)));
-        waitFor("lading number", () -> "提单号：MSCU7788990011".equals(text(screen, R.id.tvLadingNum)));
 
         details.findViewById(R.id.tvDispatch).performClick();
         // Asserted without waiting, so this check is made before any request. An empty count is
@@ -52,15 +53,7 @@
         // With a count entered, the next failing check is the vehicle.
         assertEquals("请选择运力", latestToast());
 
-        details.findViewById(R.id.tvTransSelect).performClick();
-        TransSelectAty select = next(details, TransSelectAty.class);
-        RecyclerView vehicles = select.findViewById(R.id.refreshView);
-        waitFor("vehicles", () -> rows(vehicles) == 4);
-        tap(row(vehicles, 1).findViewById(R.id.tvPlate));
-        // Tapping a plate both sends the choice back and closes the picker, and the plate then
-        // shows on the details screen.
-        assertTrue(select.isFinishing());
-        assertEquals("鲁B23456", text(screen, R.id.tvPlateNumSelect));
+        chooseVehicle(details, 1, "鲁B23456");
 
         details.findViewById(R.id.tvDispatch).performClick();
         TextView contract = dialogView().findViewById(R.id.tvAgreement);
@@ -92,4 +85,51 @@
         assertEquals("[\"CSNU2000001\",\"CSNU2000002\"]", made.get(0).get("containers").toString());
         waitFor("fully dispatched row removed", () -> rows(list) == 3);
     }
+
+    @Test
+    public void dispatchPartOfTheContainers() {
+        HelperMainActivity main = signInHelper();
+        // Tab 1 must list 4 received waybills before the test proceeds.
+        RecyclerView list = listWith(showTab(main, 1), 4);
+        GSDetailsAty details = openSecondRow(main, list, "剩余：橡胶轮胎 2*20'GP");
+        ((TextView) details.findViewById(R.id.etContainNum)).setText("1");
+        chooseVehicle(details, 1, "鲁B23456");
+
+        details.findViewById(R.id.tvDispatch).performClick();
+        dialogView().findViewById(R.id.confirm).performClick();
+        waitFor("dispatched", () -> "指派成功".equals(latestToast()));
+        assertTrue(details.isFinishing());
+        List<JsonObject> made = backend.state.where("selfWaybills", s -> s.get("deliveryUuid").getAsString().equals("JZX20240502001")
+                && s.get("waybillStatus").getAsInt() == 1);
+        assertEquals(1, made.size());
+        assertEquals("鲁B23456", made.get(0).get("carNo").getAsString());
+        // Only the first container, in order, goes to the truck.
+        assertEquals("[\"CSNU2000001\"]", made.get(0).get("containers").toString());
+        // The waybill is not fully dispatched, so its row stays and reopening it shows 1 container left.
+        assertEquals(4, rows(list));
+        openSecondRow(main, list, "剩余：橡胶轮胎 1*20'GP");
+    }
+
+    /** Opens row 2's details and waits until the given remaining goods and the lading number show. */
+    private GSDetailsAty openSecondRow(HelperMainActivity main, RecyclerView list, String left) {
+        tap(row(list, 2).findViewById(R.id.btnAgree));
+        GSDetailsAty details = next(main, GSDetailsAty.class);
+        View screen = details.getWindow().getDecorView();
+        waitFor("containers left", () -> left.equals(text(screen, R.id.tvSumGoodsInfo)));
+        waitFor("lading number", () -> "提单号：MSCU7788990011".equals(text(screen, R.id.tvLadingNum)));
+        return details;
+    }
+
+    /** Picks the vehicle at the given row of TransSelectAty and checks its plate reaches the details screen. */
+    private void chooseVehicle(GSDetailsAty details, int position, String plate) {
+        details.findViewById(R.id.tvTransSelect).performClick();
+        TransSelectAty select = next(details, TransSelectAty.class);
+        RecyclerView vehicles = select.findViewById(R.id.refreshView);
+        waitFor("vehicles", () -> rows(vehicles) == 4);
+        tap(row(vehicles, position).findViewById(R.id.tvPlate));
+        // Tapping a plate both sends the choice back and closes the picker, and the plate then
+        // shows on the details screen.
+        assertTrue(select.isFinishing());
+        assertEquals(plate, text(details.getWindow().getDecorView(), R.id.tvPlateNumSelect));
+    }
 }
